The cut panel handles its two seek bars as parallel copies. The constructor creates, limits, adds and wires the start bar and the end bar in interleaved pairs of statements. The shared listener repeats the "never pass the other bar" rule as two mirrored if-branches, each with its own comparison and write-back. Changing how a cut bar is built, or how the bounds are kept in order, means editing both copies and keeping them in step. Each bar should be built once through shared code, and the ordering rule should be stated in one place. Behaviour stays the same.

Today the constructor builds the two cut bars in interleaved pairs. It makes `fromSeekBar` and `toSeekBar`, calls `setMax(0)` on each, adds each with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params, and gives each a `CutSeekBarListener` with a boolean telling it which bound it holds. Every step appears twice and differs only in the receiver and in `true` versus `false`. Any future change to one cut bar, such as a different layout or a different initial max, has to be made twice. Nothing in the code forces the two copies to stay identical.

The listener has the same shape. `onProgressChanged` has one branch for the start bar, `isFrom && progress > toSeekBar.getProgress()`. It has a mirrored branch for the end bar, `!isFrom && progress < fromSeekBar.getProgress()`. Each branch reads the partner bar twice, once to compare and once to write back. The two branches express one rule: a start never passes the end, and an end never passes the start. Written out this way, the comparison, the partner and the write-back are tangled in each branch, so checking them takes some care.

For construction I want a private helper that builds one cut bar. It creates the `SeekBar`, sets max 0, adds it to the panel with the same params, attaches a `CutSeekBarListener` for the given bound and returns the bar. The constructor then assigns `fromSeekBar` and `toSeekBar` from two calls. The fields stay `final`, because each is assigned once in the constructor from the helper's return value.

For the clamp I want one method on the panel. Given which bound a value belongs to and the proposed progress, it returns that value clamped against the other bound. For the start this is `Math.min(progress, getSegmentTo())`, and for the end `Math.max(progress, getSegmentFrom())`. `onProgressChanged` calls it and writes back through `setProgress` only when the clamped value differs from `progress`. The rule then reads as a single line. The listener no longer cares which partner it compares against, and the write-back appears once.

I considered replacing the boolean with a listener that holds a reference to its partner bar. That does not fit well. The bars are created one after the other, so at the moment the start bar's listener is made the end bar does not exist yet. The comparison direction also still differs per bound, so a flag or a second class would come back anyway. Keeping the boolean and letting the panel look up the other bound at callback time through `getSegmentTo` and `getSegmentFrom` avoids both problems. It also reuses the getters that already define what the bounds are.

The new clamp gives the same results as the current branches. Take the example from the listener's own comment: the end is at 5000 and the start is dragged to 6000. Today `6000 > 5000` holds, so the start bar is set to 5000. With the new method, `Math.min(6000, 5000)` is 5000, which differs from 6000, so the bar is set to 5000 as well. The follow-up callback arrives with 5000, the clamp returns 5000 unchanged, and nothing more happens. That is the same one-step recursion as today.

For the mirrored case, the start is at 4000 and the end is dragged to 3000. Today `3000 < 4000` holds and the end bar is set to 4000. The new method gives `Math.max(3000, 4000)` = 4000, so the end bar is set to 4000. When progress equals the other bound, such as a start of 5000 with the end at 5000, the present strict comparisons do nothing. The clamp returns 5000, equal to the progress, so the new code does nothing either. Equal bounds, a zero-length segment, stay allowed exactly as before.

The order of construction changes slightly, and I need to check that it does not matter. Today both `setMax(0)` calls happen, then both `addView` calls, then both listeners are attached. With the helper, each bar is fully set up before the next one is created. The views are still added in the same order, start bar then end bar, below the thumbnail row, so the layout is unchanged.

Within each bar the listener is still attached after `setMax(0)`. A fresh bar's progress is already 0, so that call does not need to clamp. Callbacks can only fire on later progress changes, and by then both fields are assigned.

There is one window in which `toSeekBar` is still unassigned: after the start bar's listener exists but before the second helper call returns. Nothing in that window changes the start bar's progress. The clamp, which dereferences the other bar through the getters, therefore cannot run against a missing field. I will keep the listener as the last step in the helper so this stays true.

`setMediaFileInfo` does not change. It still sets both maxima and then the progress values 0 and duration. Its comment says each `setProgress` runs the clamping listener and that 0 and duration already satisfy start ≤ end, and that stays accurate. With the new clamp, `Math.min(0, to)` is 0 for a non-negative end and `Math.max(duration, 0)` is duration, so neither call is altered.

`onStartTrackingTouch` and `onStopTrackingTouch` do not look at the flag and stay as they are. The stop handler still reports `getSegmentFrom()` and `getSegmentTo()` after clamping.

Some comments have to move or be rewritten. The constructor comment about max 0 and the comment explaining the listener flag move into the helper, where those steps now live. The listener's javadoc currently says the clamped value "passes both checks". There are no longer two checks, so it should say that the clamped value clamps to itself. The inline comment about start and end never passing each other moves to the clamp method, which now states the rule.

The public surface stays unchanged. `setMediaFileInfo`, `addBitmap`, `getSegmentFrom`, `getSegmentTo` and the three listener setters keep their names and behaviour, so the editor activity's calls keep compiling and return the same values. A test should pin down several cases. A start moved past the end lands on the end. An end moved below the start lands on the start. Equal bounds are kept. After `setMediaFileInfo` the segment spans 0 to the duration. Before `setMediaFileInfo` both getters return 0 and the bars cannot move. The start bar must still sit above the end bar as the second and third children of the panel.

@@ -52,18 +52,23 @@
         }
         addView(thumbnailLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        fromSeekBar = new SeekBar(context);
-        toSeekBar = new SeekBar(context);
-        // With max 0 the bars cannot move until setMediaFileInfo gives them the video's duration.
-        fromSeekBar.setMax(0);
-        toSeekBar.setMax(0);
-        addView(fromSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(toSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The start bar is added first, so it sits above the end bar.
+        fromSeekBar = addCutSeekBar(context, true);
+        toSeekBar = addCutSeekBar(context, false);
+    }
 
-        // The flag tells the shared listener class which bar it watches, so it knows which other
-        // bar to clamp against.
-        fromSeekBar.setOnSeekBarChangeListener(new CutSeekBarListener(true));
-        toSeekBar.setOnSeekBarChangeListener(new CutSeekBarListener(false));
+    /**
+     * Creates one cut bar and adds it below the views added before it. The flag tells the shared
+     * listener class which bound the bar holds, so it knows which other bound to clamp against.
+     */
+    private SeekBar addCutSeekBar(Context context, boolean isFrom) {
+        SeekBar seekBar = new SeekBar(context);
+        // With max 0 the bar cannot move until setMediaFileInfo gives it the video's duration.
+        seekBar.setMax(0);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Attached last, so no clamping runs before both bars exist.
+        seekBar.setOnSeekBarChangeListener(new CutSeekBarListener(isFrom));
+        return seekBar;
     }
 
     /**
@@ -101,6 +106,14 @@
         return toSeekBar.getProgress();
     }
 
+    /**
+     * Returns progress clamped against the other bound: the start never passes the end and the
+     * end never passes the start. Equal bounds are allowed.
+     */
+    private int clampBound(boolean isFrom, int progress) {
+        return isFrom ? Math.min(progress, getSegmentTo()) : Math.max(progress, getSegmentFrom());
+    }
+
     public void setCutChangeListener(Edit.OnCutChangeListener listener) {
         cutChangeListener = listener;
     }
@@ -122,16 +135,14 @@
 
         /**
          * Clamping writes back through setProgress, which calls this method again with the clamped
-         * value. That value passes both checks, so the recursion stops after one step. For
-         * example, with the end at 5000 a start dragged to 6000 becomes 5000.
+         * value. That value clamps to itself, so the recursion stops after one step. For example,
+         * with the end at 5000 a start dragged to 6000 becomes 5000.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The start never passes the end and the end never passes the start.
-            if (isFrom && progress > toSeekBar.getProgress()) {
-                seekBar.setProgress(toSeekBar.getProgress());
-            } else if (!isFrom && progress < fromSeekBar.getProgress()) {
-                seekBar.setProgress(fromSeekBar.getProgress());
+            int clamped = clampBound(isFrom, progress);
+            if (clamped != progress) {
+                seekBar.setProgress(clamped);
             }
         }
 
